Deleting an attachment from a collection is final: one mistaken tap loses the picture and the remark typed for it, and the user has to photograph or pick the file again. Let the most recent deletion be taken back, with the attachment returning to its place with its content and remark. A deletion must never be undone into a different list, nor bring back an attachment that failed to load.

Today `deletePhoto` calls `photos.remove(position)` and reposts the list. The map that `remove` returns is dropped, and that map is the entry itself, with whatever content and remark it holds. Once it is gone, a screen has nothing to offer the user after a slip. The photos fragment calls `deletePhoto(position)` with just an index, so the view model is the natural owner of an undo: it has the entry and the position in hand at the moment of removal.

I keep the removed map, its position and the list it came from, and add `undoDeletePhoto()`, which puts the same map back and reposts. Returning a boolean lets a screen know whether anything came back. Handing the map to the caller from `deletePhoto` would push re-insertion and its checks into the fragment. A full history of deletions would hold on to more base64 pictures for little gain, so only the latest deletion is remembered. The cost is that this entry and its list stay referenced until a later deletion replaces them, which I accept. `deletePhoto` keeps its signature and still throws for a bad index; since the throw comes before any assignment, an earlier remembered deletion survives it.

The list is the main hazard. `photos` is set anew by `getPhotos()` and when a load finishes, and several screens call `getPhotos()`. Comparing the remembered list with `photos` by identity covers every such replacement without touching the places where it happens: if they differ, undo returns false and posts nothing. The position can also become too large if earlier entries have gone since, so I cap it at the current size instead of letting `add` throw.

The other hazard is an entry deleted while its add task is still running. If the task succeeds, it fills the same `detail` map, so an undo before or after that point gives a complete entry. If it fails, its error branch searches `photos`, does not find the entry and has nothing to remove; a later undo would then insert an entry that never receives content. So that branch also forgets the remembered entry when it is this task's own `detail`. That assignment runs in `onPostExecute`, on the main thread, where the public methods are presumably called too, so no locking is needed.

With entries A, B, C, `deletePhoto(1)` leaves A, C, and at present B cannot be recovered from here. With the change, `undoDeletePhoto()` yields A, B, C and returns true, and a second call returns false. If C is deleted at position 2 and B then fails to load, the size is 1, so undo inserts C at 1 and gives A, C. Tests should pin down those sequences, that the restored entry is the same map with its remark, that undo after a fresh `getPhotos()` returns false, and that a failed add cannot be restored.

@@ -76,6 +76,13 @@
      * and remark methods use it directly.
      */
     private List<Map<String, String>> photos;
+    /**
+     * The entry last removed by deletePhoto, or null when there is nothing to bring back, with the
+     * list and the index it was removed from.
+     */
+    private Map<String, String> deletedPhoto;
+    private List<Map<String, String>> deletedFrom;
+    private int deletedPosition;
     
     private MutableLiveData<byte[]> viewImageLD;
     private MutableLiveData<File> viewPdfLD;
@@ -152,11 +159,29 @@
     
     /**
      * Removes the entry by index from the current list and reposts the list; an index out of range
-     * throws.
+     * throws. The removed entry is kept until the next deletion, for undoDeletePhoto.
      */
     public void deletePhoto (int position) {
-        photos.remove(position);
+        deletedPhoto = photos.remove(position);
+        deletedFrom = photos;
+        deletedPosition = position;
         photosLD.postValue(photos);
+    }
+    
+    /**
+     * Puts the last deleted entry back at its old index, or at the end if the list is now shorter,
+     * and reposts the list. Returns false, changing nothing, if there is no such entry or the list
+     * it came from has been replaced.
+     */
+    public boolean undoDeletePhoto () {
+        if (deletedPhoto == null || deletedFrom != photos) {
+            return false;
+        }
+        
+        photos.add(Math.min(deletedPosition, photos.size()), deletedPhoto);
+        deletedPhoto = null;
+        photosLD.postValue(photos);
+        return true;
     }
     
     public void showAttachment (int position) {
@@ -247,6 +272,10 @@
         @Override
         protected void onPostExecute (Void aVoid) {
             if (error != null) {
+                // An entry deleted while it was loading has no content to bring back.
+                if (deletedPhoto == detail) {
+                    deletedPhoto = null;
+                }
                 // Searches by identity from the end, so only this task's own entry is removed even
                 // if another entry has equal contents.
                 for (int i = photos.size() - 1; i >= 0; i--) {
